When updating barcodes from the guest list fails, the generic error only appears if the screen is hosted by a `SimpleWrapperActivity`. In any other activity `showGenricErrorSnackBar` does nothing at all, so an organizer gets no sign that something went wrong and may carry on as if the update had succeeded. The organizer should briefly see the same error text whichever activity hosts the guest list. Where the snackbar works today it must stay exactly as it is, and calling this while the fragment is detached should still fail as it does now.

The fault sits in `showGenricErrorSnackBar`. It takes the hosting activity from the fragment, tries a safe cast to `SimpleWrapperActivity`, and returns when the cast gives null. The comment above the cast admits it: no snackbar appears in a host of another type. For an action whose only purpose is to tell somebody about a failure, a silent return is the wrong outcome. The caller gets a normal return either way, so it has no means of noticing that the message was lost and showing it some other way.

The cast itself has a reason. `SnackbarTools.newInstance` is handed the cast activity, so it probably needs something that only `SimpleWrapperActivity` offers, such as a known root view to anchor to. I should not try to push an arbitrary activity through it, and I don't want to widen a shared helper for the sake of one feature. What is missing is the other branch: something that shows the same text when the snackbar helper can't be used.

For that branch I choose the platform `Toast`. It needs only a context, a text and a duration, and the activity already in hand is a context, so it works in any host without assumptions about layout. The alternative is to build a snackbar directly on the fragment's view. That gives a closer look, but the view can be null while the fragment is attached, which would leave a smaller version of the same silent gap. It would also bypass the shared helper's styling. A dialog is the other candidate, since this class already opens permission dialogs, but it would demand a tap for a message that is only passing information today.

Two concrete hosts show the difference. With a `SimpleWrapperActivity`, the present lines cast successfully, read `R.string.my_events_barcode_update_error` and show a snackbar; the new lines take the `is SimpleWrapperActivity` branch and make the same `SnackbarTools` call with the same activity and message. With a plain `FragmentActivity`, the present cast yields null and the method returns before the string is even read, so nothing is displayed. The new lines read the string and show it in a toast of `Toast.LENGTH_LONG`. I take the long duration because the message is unexpected and the organizer may be looking at a guest rather than at the screen.

The detached case needs care, because it is easy to alter by accident. `fragment.requireActivity()` throws today before anything else happens, and I keep it as the first statement, so a detached fragment still fails with the same exception. I don't want to turn that into a quiet return here: it is a separate contract about when the action may be called, and hiding it would recreate the kind of silence I'm removing. The string is now resolved before the host type is checked, which is harmless because the fragment is attached by then.

Threading doesn't become stricter in practice. A toast has to be created on a thread with a looper, and showing a snackbar is already main-thread work, so a caller that is right today stays right. The misspelled method name is an override, so it has to stay. The constructor doesn't change either, which matters because `GuestListExternalNavigationModule` builds this class directly. Of what is displayed, the class comment names only dialogs and snackbars, so it should also mention toasts and say which host gets which form; the comment about returning silently becomes false and has to be replaced.

Tests should pin down both branches. With a fragment in a `SimpleWrapperActivity`, the snackbar helper is used and no toast appears. With a fragment in another `FragmentActivity`, one toast appears and its text equals the barcode update error string. A third case should call the method on a detached fragment and expect the exception from `requireActivity`. The toast case probably calls for Robolectric or an instrumented test, since it depends on real platform behaviour.

One limit I accept is that the two forms don't look alike, and a toast may outlive the screen that raised it. For a short failure notice that is tolerable, and it is clearly better than no notice. If a second kind of host later deserves the snackbar, the type check is the single place to extend, and the toast remains as the last resort for everything else.

@@ -6,6 +6,8 @@
  */
 package com.callevik.organizer.guestlist
 
+import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 
 import com.callevik.android.pushnotifications.domain.usecase.UpdatePushChannelPreferences
@@ -23,7 +25,11 @@
 import com.callevik.shared.utilities.RequestCode
 
 /**
- * Displays dialogs & snackbars as well as handles barcode syncs and toggling push notifications.
+ * Displays dialogs, snackbars & toasts as well as handles barcode syncs and toggling push
+ * notifications.
+ *
+ * The barcode update error is shown whichever activity hosts the fragment: as a snackbar in a
+ * [SimpleWrapperActivity] and as a toast in any other activity.
  */
 class GuestListExternalNavigationImpl(
     private val fragment: Fragment,
@@ -51,11 +57,14 @@
     }
 
     override fun showGenricErrorSnackBar() {
-        // The safe cast returns silently when the host activity is of another type, so no snackbar
-        // appears there.
-        val activity = fragment.requireActivity() as? SimpleWrapperActivity ?: return
+        val activity = fragment.requireActivity()
         val message = fragment.getString(R.string.my_events_barcode_update_error)
-        SnackbarTools.newInstance(activity, message).show()
+        // The snackbar is only available in a SimpleWrapperActivity. Any other host gets the same
+        // text as a toast, so that the error never goes unnoticed.
+        when (activity) {
+            is SimpleWrapperActivity -> SnackbarTools.newInstance(activity, message).show()
+            else -> showErrorToast(activity, message)
+        }
     }
 
     override suspend fun syncAllBarcodeInBackground() {
@@ -70,4 +79,13 @@
             listOf(PushChannel.GUEST_ARRIVAL_NOTIFICATION.id to true)
         )
     }
+
+    /**
+     * Shows [message] without relying on the layout of the hosting activity.
+     *
+     * The long duration gives the organizer time to notice an error that was not expected.
+     */
+    private fun showErrorToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
